Choosing which entry Send uses takes a hand-written index search, and the save step then turns that index back into an entry through the adapter. Make the selection direct and easy to read, with Send still behaving exactly as it does now.

The tvSend click handler returns early when list is empty, starts position at 0, walks list.indices until it finds an entry whose isSelect is true, and passes that index to startSaveMapPic. That function's first real step is to undo the work: it asks chatAddressAdapter.getItem(position) for the entry. The index has no other purpose, so the reader has to follow a mutable variable, a loop with a break, and a lookup in a second object to learn that Send takes the selected entry or else the first one.

I want the handler to say that rule outright. firstOrNull with the isSelect test gives the selected entry, a plain firstOrNull gives the fallback, and an empty list falls through to the same return@setOnClickListener. startSaveMapPic then takes a ChatLocationBean and uses it immediately. I could shorten the loop with indexOfFirst and clamp a result of -1 to 0, but that keeps the detour through an index and needs its own explanation. The function is private, so changing its parameter affects no other class.

The one assumption is that the adapter serves the same entries in the same order as list. The present code already relies on that, because it computes the index from one and reads from the other; the adapter is probably built on this very list, which is worth confirming. The entry is still picked synchronously at the tap, before the screenshot is requested, so the timing does not move. The comment that mentions position staying 0 has to be reworded, since that variable goes away.

With three entries A, B and C where only B is selected, the present loop stops at index 1 and getItem(1) yields B; the new expression yields B directly. With none selected, the present code keeps 0 and gets A, and the new fallback gives A too. A test should pin down those two cases, plus the empty list, where a tap on Send must start nothing.

@@ -232,24 +232,18 @@
         }
         binding.tvSend.setOnClickListener {
 
-            // An empty list makes Send do nothing. If no row is selected, position stays 0 and the
-            // first result is sent.
-            if (list.isEmpty()) return@setOnClickListener
-            var position = 0
-            for (i in list.indices) {
-                if (list[i].isSelect) {
-                    position = i
-                    break
-                }
-            }
-            startSaveMapPic(position)
+            // The selected row is sent, or the first result if no row is selected. An empty list
+            // makes Send do nothing.
+            val entity = list.firstOrNull { it.isSelect }
+                ?: list.firstOrNull()
+                ?: return@setOnClickListener
+            startSaveMapPic(entity)
         }
     }
 
     //生成并保存地图图片
-    private fun startSaveMapPic(position: Int) {
+    private fun startSaveMapPic(entity: ChatLocationBean) {
         //添加一个大头针
-        val entity = chatAddressAdapter.getItem(position)
         // The pin is added before the screenshot so that it appears in the saved image.
         addMarker(LatLng(entity.latitude, entity.longitude))
         binding.mapView.map.getMapScreenShot(object :AMap.OnMapScreenShotListener{
